Every push notification is posted under the same id, so a new message always replaces whatever notification is showing. When two people write at nearly the same time, the first conversation's notification vanishes. Its tap target is also cancelled, so tapping can only ever lead to the newest link.

Messages that belong to a conversation should each get their own notification, grouped together and each opening its own link. Repeat messages from one conversation should still replace each other. Non-conversation pushes should keep today's single replacing notification. When a message arrives for the conversation already open on screen, any notification still showing for that conversation should disappear.

Today `onMessageReceived` reads the bundle, updates badge counts and may parse a `ConversationPayload` from `conversation_data`. It then calls `showNotification(message, appLink, image, largeIcon)` unless the message is for the conversation open in `MessageDetailActivity`. That call gets no conversation information at all. At the end `showNotification` posts with `notificationManager.notify(1, builder.build())`, and the comment there says this is deliberate so each notification replaces the last. The PendingIntent is created with request code 0 and `FLAG_CANCEL_CURRENT`. The comment says this leaves only the newest appLink deliverable.

For a chat app this collapses separate conversations into one slot. Take a message from conversation "a1" followed by one from "b2". Today the second notify with id 1 overwrites the first. The PendingIntent built for "a1" is cancelled by the new one with the same request code and an intent that `filterEquals` treats as equal, because extras do not count. The user sees only "b2" and has no way to reach "a1" from the shade. The root cause is that the notification slot and the PendingIntent identity are both fixed constants, not derived from what the message is about.

I want the identity to come from the conversation id in the payload. I could hash the conversation id into the notification id. But hashes can collide with each other and with the fixed id 1 that general pushes use. A colliding hash would silently replace an unrelated notification. `NotificationManager.notify(String tag, int id, Notification)` gives a cleaner key. I keep the id at 1 for everything and use a tag of "conversation:" plus the conversation id. General pushes keep a null tag, and `notify(null, 1, n)` is exactly the same slot as today's `notify(1, n)`. So general pushes behave as before, and conversation tags cannot clash with them. A new message in the same conversation reuses the same tag and still replaces its predecessor, which is the behaviour worth keeping.

The PendingIntent needs the same split. Otherwise each new conversation notification cancels the previous one's intent, and older notifications become dead on tap. A distinct request code makes a distinct PendingIntent. For conversations I use `conversationId.hashCode()`; general pushes keep 0. With `FLAG_CANCEL_CURRENT` still in place, a second message in the same conversation replaces that conversation's intent with the newest appLink, which matches the replaced notification. A hash collision here costs much less than a notification id collision. At worst one conversation's tap would carry a newer link of another, and a hash of exactly 0 would share the general intent. I accept that rather than add a registry of request codes.

Separate notifications only read well if they are bundled. So conversation notifications get `setGroup` with a fixed group key. On Android N and later, grouping shows only once a group summary is posted, so I post one there. It uses the same channel, small icon and title, and `setGroupSummary(true)`. Its text is the latest message and its content intent is the one just built. It also sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. The channel is `IMPORTANCE_HIGH`, so without that the summary itself could sound or peek next to the child that just arrived. The summary has its own tag, "conversation_summary". That tag does not start with the "conversation:" prefix, so no conversation id can produce it, and the child scan below never mistakes it for a child. Below N I post no summary, and the children simply stack.

The posting and its main-thread retry now happen at least once and sometimes twice. So I move the try/catch into a small helper that takes the manager, the tag and the builder. The `Runnable` captures the tag too, so a retry lands in the same slot as the first attempt. Crashlytics still logs the original exception, as before. The retry comment stays accurate.

The suppression path in `onMessageReceived` is the other half of the feature. When a message arrives for the conversation open in `MessageDetailActivity`, a notification for that conversation may still be showing from before the user opened it. That notification is now stale. Inside the branch that calls `onNewPacketReceived` and clears `shouldShowNotification`, I cancel the tagged notification for that conversation.

With a summary in play, cancelling the last child would leave an empty summary behind. Rather than rely on the platform to clean that up, I check `getActiveNotifications()` on N and later. If no other tag with the conversation prefix is active, I cancel the summary too. I skip the tag I just cancelled while scanning, because the cancel is handed to the system service and may not be reflected yet in the active list. This needs the `StatusBarNotification` import.

The conversation id is compared in the activity check as `c.id.equals(conversionPayload.conversationId)`, which accepts any object. Its declared type is therefore not pinned down by that check, and I do not lean on it. I pass it on through `String.valueOf` when it is non-null, and a null id yields a null argument. Inside `showNotification`, a null or empty id means a general notification. An empty id would otherwise produce the bare tag "conversation:" shared by every id-less payload, which is no better than the shared slot.

Edge cases. A payload whose `conversation_data` fails to parse leaves `conversionPayload` null, so it is shown as a general notification in slot 1, as it is today. A payload with a conversation id while no activity is tracked goes down the conversation path. The early return when `Scorp` gives no token still happens before anything is built or posted. The channel creation block is untouched. The image and large icon handling also stays as it is; it works on the same builder before posting, so conversation notifications keep their big picture and icon.

For the two-message example, the new code gives two notifications in the shade, tagged "conversation:a1" and "conversation:b2", both with id 1. Their PendingIntents use request codes `"a1".hashCode()` and `"b2".hashCode()`. On N and later a summary tagged "conversation_summary" bundles them and shows "b2"'s text. A third message in "a1" replaces only the "a1" notification and its intent. A promotional push without `conversation_data` still lands in the null-tag slot 1 with request code 0, replacing the previous promotional push as before.

Comments have to follow. The file header says the service reuses notification id 1 so each notification replaces the previous one. The request code comment claims only the newest appLink stays deliverable. The notify comment speaks of a fixed id. All three become partly false, so I rewrite them to describe the split between conversation and general pushes. The `showNotification` javadoc gains a line about the conversation id.

Callers outside this class only start the service through Robolectric with a push intent, so no signature they depend on changes. `showNotification` is private, and its new parameter is internal. A test should check a few things with the shadow notification manager. Two pushes with different conversation ids should give two notifications under their tags. Two pushes with the same id should give one. A push without `conversation_data` should still be readable as the untagged notification with id 1. A push for the open conversation should remove that conversation's notification and, when it was the last one, the summary as well.

@@ -4,7 +4,9 @@
  * notification, unless the message belongs to the conversation already open in
  * MessageDetailActivity; in that case the open screen is told instead. Posting needs a token from
  * Scorp, creates a high-importance channel on Android O and later, downloads images synchronously
- * through Picasso, and reuses notification id 1 so a new notification replaces the previous one.
+ * through Picasso. Messages of a conversation get one notification per conversation, grouped under
+ * a summary on Android N and later; all other messages share notification id 1 so a new one
+ * replaces the previous one.
  */
 package com.lordavex.gcm;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -39,6 +42,18 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    // Every notification is posted under this id; the tag tells conversation notifications apart.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Conversation notifications are tagged with this prefix followed by the conversation id.
+    private static final String CONVERSATION_TAG_PREFIX = "conversation:";
+
+    // Tag of the summary that bundles conversation notifications on Android N and later. It does
+    // not start with CONVERSATION_TAG_PREFIX, so no conversation id can produce it.
+    private static final String SUMMARY_TAG = "conversation_summary";
+
+    private static final String CONVERSATION_GROUP = "scorpapp_conversations";
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
@@ -120,27 +135,76 @@
                         // App is currently shown msg detail
                         currentActMsgDetail.onNewPacketReceived(conversionPayload.messageTime);
                         shouldShowNotification = false;
+                        // A notification posted before the conversation was opened is stale now.
+                        cancelConversationNotification(
+                                String.valueOf(conversionPayload.conversationId));
                     }
                 }
             }
         }
 
         if(shouldShowNotification) {
+            // Messages of a conversation get their own notification; everything else shares one.
+            String conversationId = null;
+            if (conversionPayload != null && conversionPayload.conversationId != null) {
+                conversationId = String.valueOf(conversionPayload.conversationId);
+            }
             // Show the notification that contains the link and the message.
-            showNotification(message, appLink, image, largeIcon);
-        }
+            showNotification(message, appLink, image, largeIcon, conversationId);
+        }
+    }
+
+    /**
+     * Removes the notification of the given conversation and, on Android N and later, the group
+     * summary when no other conversation notification is left.
+     */
+    private void cancelConversationNotification(String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        String tag = conversationTag(conversationId);
+        notificationManager.cancel(tag, NOTIFICATION_ID);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                String activeTag = active.getTag();
+                // The cancelled tag may still be listed, so it does not count as a remaining child.
+                if (activeTag != null && activeTag.startsWith(CONVERSATION_TAG_PREFIX) &&
+                        !activeTag.equals(tag)) {
+                    return;
+                }
+            }
+            notificationManager.cancel(SUMMARY_TAG, NOTIFICATION_ID);
+        }
+    }
+
+    private static String conversationTag(String conversationId) {
+        return CONVERSATION_TAG_PREFIX + conversationId;
     }
 
     /**
      * Builds and posts the notification; it returns early when Scorp gives no token, so nothing is
-     * shown in that case.
+     * shown in that case. A non-empty conversationId gives the notification its own slot for that
+     * conversation; otherwise it goes to the shared general slot.
      */
-    private void showNotification(String message, String appLink, String image, String largeIcon) {
+    private void showNotification(String message, String appLink, String image, String largeIcon,
+                                  String conversationId) {
         String token = Scorp.getInstance().getToken(MyGcmListenerService.this);
         if (token == null) {
             return;
         }
 
+        final boolean isConversation = conversationId != null && !conversationId.isEmpty();
+        // General notifications keep a null tag, which is the same slot as an untagged notify.
+        final String tag = isConversation ? conversationTag(conversationId) : null;
+
         Intent intent = new Intent(this, MainActivity.class);
 
         if (appLink != null)
@@ -149,9 +213,12 @@
         // CLEAR_TOP closes any activities above an existing MainActivity, so the tap lands on it
         // with the new appLink extra.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous matching PendingIntent, so
-        // only the newest appLink stays deliverable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each conversation uses its own request code, so its PendingIntent survives notifications
+        // of other conversations. Within one conversation, and for general notifications with
+        // request code 0, FLAG_CANCEL_CURRENT cancels the previous matching PendingIntent, so only
+        // the newest appLink stays deliverable.
+        int requestCode = isConversation ? conversationId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -179,6 +246,10 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
+            if (isConversation) {
+                builder.setGroup(CONVERSATION_GROUP);
+            }
+
             if(image != null && !image.isEmpty()) {
                 try {
                     NotificationCompat.BigPictureStyle bigPicStyle =
@@ -214,21 +285,47 @@
                 }
             }
 
-            try {
-                // The fixed id 1 means each notification replaces the last one instead of
-                // stacking.
-                notificationManager.notify(1, builder.build());
-            } catch(RuntimeException e) {
-                // Retry the notification on the main thread
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationManager.notify(1, builder.build());
-                    }
-                });
-
-                Crashlytics.logException(e);
-            }
+            // A general notification replaces the last general one; a conversation notification
+            // replaces only the last one of the same conversation.
+            postNotification(notificationManager, tag, builder);
+
+            if (isConversation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Grouped notifications are only bundled once a summary is posted; the summary
+                // leaves alerting to the child that was just posted.
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,
+                        "scorpapp_notification_channel")
+                        .setSmallIcon(R.drawable.logo)
+                        .setContentTitle("Scorp")
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setGroup(CONVERSATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+                postNotification(notificationManager, SUMMARY_TAG, summaryBuilder);
+            }
+        }
+    }
+
+    /**
+     * Posts the notification under the given tag, where null is the shared general slot, and
+     * retries on the main thread when posting throws.
+     */
+    private void postNotification(final NotificationManager notificationManager, final String tag,
+                                  final NotificationCompat.Builder builder) {
+        try {
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+        } catch(RuntimeException e) {
+            // Retry the notification on the main thread
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public void run() {
+                    notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+                }
+            });
+
+            Crashlytics.logException(e);
         }
     }
 }
